Starting playback and reporting it through playingState is spelled out separately in every branch of startPlayback and again in playUrl, so a later change could easily miss one. That step should exist once, with playback behaviour and reported state exactly as today.

Both startPlayback and playUrl finish by calling player.play() and then setting playingState.value to true. startPlayback does this in three branches, for states 3, 4 and 1, and playUrl does it once more, so the pair appears four times. Only the copy in playUrl carries the comment that playingState turns true when play is requested, before any frame is rendered. That rule applies equally to startPlayback, but nothing there says so. If one copy were changed without the others, the player and the reported state could disagree on a single path only.

I move the pair into a private function, requestPlay, and put the explanation on it. Each caller keeps only its own preparation: seekTo(0L) for state 4, and prepare() for state 1 and for a new URL. I considered turning startPlayback into a single when with a common ending. However, state 2 matches none of the three checks today, so a common ending would need an explicit early exit for it, and playUrl would still hold its own copy. A shared function covers both methods and leaves the conditions alone.

With playbackState 4, the present code calls seekTo(0L), then play(), then sets playingState to true. The new code calls seekTo(0L) and then requestPlay(), which performs the same two steps in the same order. With playbackState 2, neither form calls play() or touches playingState. For playUrl("https://example.com/a.mp4"), setMediaItem and prepare still come before play(), and playingState becomes true last.

The assignment must stay on value and not become postValue, because callers currently have the new state as soon as the method returns. VideoFragment calls playUrl and startPlayback on the view model, and neither signature changes. A test should pin down the call order for states 1, 3 and 4, that state 2 leaves playingState unchanged, and that playUrl reports true immediately.

@@ -80,19 +80,16 @@
     fun startPlayback() {
         // 3: ready, 4: ended
         if (player.playbackState == 3) {
-            player.play()
-            playingState.value = true
+            requestPlay()
         }
         if (player.playbackState == 4) {
             player.seekTo(0L)
-            player.play()
-            playingState.value = true
+            requestPlay()
         }
         // 1: idle, as after an error; prepare again before playing
         if (player.playbackState == 1) {
             player.prepare()
-            player.play()
-            playingState.value = true
+            requestPlay()
         }
     }
 
@@ -102,8 +99,14 @@
         Logger.debug(TAG, "startPlay = $player")
         player.setMediaItem(mediaItem)
         player.prepare()
+        requestPlay()
+    }
+
+    /**
+     * playingState turns true as soon as play is requested, before any frame is rendered.
+     */
+    private fun requestPlay() {
         player.play()
-        // playingState turns true as soon as play is requested, before any frame is rendered.
         playingState.value = true
     }
 
